The account detail record holds its debit, credit and overdraft amounts (DR_AMT, CR_AMT, OD_AMT) only as raw strings. Every caller that needs a number has to parse those strings itself. Each caller also decides alone how to treat a blank column, whether a row is a debit or a credit, and how to report a malformed value. That logic belongs with the record. The entity should offer numeric access to these amounts, tell which side a row posts to, give the net credit effect, and check the amounts up front. The existing string accessors and the stored format must stay exactly as they are.

Today the class is a plain bean over the ACMTCDIN columns. Every column is a `String`, including the three monetary ones: `DR_AMT` (借方发生额), `CR_AMT` (贷方发生额) and `OD_AMT`. Their getters and setters only move the string in and out. Nothing in the class knows that these three fields are numbers.

The cost of that shows up in any code that reads a detail row to do arithmetic. The export batch builds `HiCDinInfo` objects and reads fields such as `getAC_TYP()`, `getCAP_TYP()` and `getITM_NO()`. Any code that sums or classifies rows has to take `getDR_AMT()` and turn it into a number by hand. Then it has to decide, with no shared rule, whether null or blank means zero, whether "0.00" counts as "no debit", and what error to raise when the text is not a number. This record is the one place every caller goes through, so that rule should live here.

I want typed accessors next to each raw pair. `getDrAmount()` and `setDrAmount(BigDecimal)` go beside `getDR_AMT()`/`setDR_AMT(String)`, and the same holds for CR and OD. The raw string accessors stay untouched. The entity is probably mapped by column name onto the table, because the field names mirror the column names and the class carries `_TABLE_NAME`. Changing the field type to `BigDecimal` would therefore risk the mapping layer and every current caller. Renaming or retyping the existing getters would also break code that uses them. New methods with distinct, camel-case names avoid all of that and leave the stored format alone.

`BigDecimal` is the obvious numeric type. These are money amounts kept as decimal text, and `double` would silently lose precision on values like "0.10". It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through one private static helper, `parseAmount(column, value)`. Null, or a string that is empty after trimming, yields `BigDecimal.ZERO`. This matches how an unset amount column reads in practice: a credit row simply has no debit. Anything else goes to `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, I rethrow it as `IllegalArgumentException`, with the column name and the original text in the message and the cause kept. The bare `NumberFormatException` would not tell a caller which of the three columns was bad. For the blank test I check `trimmed.length() == 0` rather than comparing against a literal.

Writing back uses `formatAmount`, which returns `toPlainString()` or null for a null argument. I choose `toPlainString` over `toString` because `BigDecimal.toString` can produce exponent notation, such as "1E+3" for a value with negative scale. That text would be a different stored form from the plain decimal strings the columns hold today. I deliberately do not rescale. I cannot tell from this class whether the column expects two decimals or whole minor units, so the value keeps the scale the caller gives it. A null argument clears the column, which mirrors what `setDR_AMT(null)` does now.

On top of the typed getters I add the direction helpers the record is missing. `isDebit()` is true when the parsed debit amount is non-zero. `isCredit()` is the same for the credit amount. Both use `signum()` rather than `equals(BigDecimal.ZERO)`, because `equals` on `BigDecimal` compares scale as well. "0.00" parses to a value with scale 2, and `equals(BigDecimal.ZERO)` would wrongly say it is not zero, while `signum()` returns 0 for it. I do not force the two flags to be mutually exclusive. A row carrying both sides is odd, but rejecting it is a policy decision outside this record's job, and each flag answers its own question honestly.

For the balance effect I add `getNetCreditAmount()`, which is credit minus debit. I name it by direction instead of calling it a "balance change". Whether a credit raises or lowers the account depends on the account's nature, which this record does not decide. "Net credit" is true regardless. A caller that wants the other sign can negate it.

I also add `validateAmounts()`, which parses all three amount columns and discards the results. It lets a loader or batch reject a malformed row as soon as it is read, instead of failing later in the middle of an aggregation. The exception names the first bad column in DR, CR, OD order.

Take a row with `DR_AMT` = "100.50" and `CR_AMT` = null. Today `getDR_AMT()` returns "100.50" and `getCR_AMT()` returns null, and nothing else is available. With the change those raw getters return exactly the same. `getDrAmount()` gives 100.50, `getCrAmount()` gives 0, `isDebit()` is true, `isCredit()` is false, and `getNetCreditAmount()` gives -100.50.

A second row has `DR_AMT` = "1,000.00". The raw getter still returns that text unchanged. `getDrAmount()`, `isDebit()`, `getNetCreditAmount()` and `validateAmounts()` each throw `IllegalArgumentException` with the message "DR_AMT is not a valid amount: 1,000.00". A value with surrounding spaces, such as " 20 ", parses to 20, because the helper trims before parsing.

No existing method changes behaviour. `getDR_AMT`, `setDR_AMT` and their CR/OD counterparts keep their bodies. Only their Javadoc gains `@see` pointers to the typed forms, and the `@return` text now notes that it is the value as stored. The export batch's uses of `getAC_TYP`, `getCAP_TYP`, `getITM_NO`, `setITM_NO` and `setITM_CCY` are unaffected. The class comment gets a short paragraph saying the amount columns stay strings and that the typed helpers treat blanks as zero. That way nobody is surprised that the two kinds of accessor coexist.

A test should pin down several cases. Null, empty and whitespace-only amounts read as zero. "0.00" makes `isDebit()` false. Exponent input such as "1E+3" round-trips through `setDrAmount(getDrAmount())` as "1000" rather than exponent text. `setDrAmount(null)` leaves `getDR_AMT()` null. A malformed value produces an `IllegalArgumentException` naming the right column, with the `NumberFormatException` as cause. `getNetCreditAmount()` returns credit minus debit for a mixed row such as CR "30" and DR "12.5", giving 17.5.

@@ -1,8 +1,15 @@
 package com.bribetor.acm.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 
  * POJO	账户分户账登记簿表
+ *
+ * <p>The amount columns (DR_AMT, CR_AMT, OD_AMT) are kept as decimal
+ * strings so that they map one to one onto the ACMTCDIN columns. The
+ * typed accessors and the debit / credit helpers parse them into
+ * {@link BigDecimal}, treating a null or blank column as zero.</p>
  *
  */
 public class HiCDinInfo {
@@ -275,42 +282,142 @@
 		OPP_AC = oPP_AC;
 	}
 	/**
-	 * @return the dR_AMT
+	 * @return the dR_AMT, as stored in the column
+	 * @see #getDrAmount()
 	 */
 	public String getDR_AMT() {
 		return DR_AMT;
 	}
 	/**
 	 * @param dR_AMT the dR_AMT to set
+	 * @see #setDrAmount(BigDecimal)
 	 */
 	public void setDR_AMT(String dR_AMT) {
 		DR_AMT = dR_AMT;
 	}
 	/**
-	 * @return the cR_AMT
+	 * Debit amount (借方发生额) as a number.
+	 *
+	 * @return the parsed DR_AMT, or {@link BigDecimal#ZERO} when the
+	 *         column is null or blank
+	 * @throws IllegalArgumentException if DR_AMT is not a decimal number
+	 */
+	public BigDecimal getDrAmount() {
+		return parseAmount("DR_AMT", DR_AMT);
+	}
+	/**
+	 * Stores a debit amount into the DR_AMT column as a plain decimal
+	 * string, keeping the scale of the given value.
+	 *
+	 * @param drAmount the amount to set; null clears the column
+	 */
+	public void setDrAmount(BigDecimal drAmount) {
+		DR_AMT = formatAmount(drAmount);
+	}
+	/**
+	 * @return true if this entry carries a non-zero debit amount
+	 * @throws IllegalArgumentException if DR_AMT is not a decimal number
+	 */
+	public boolean isDebit() {
+		return getDrAmount().signum() != 0;
+	}
+	/**
+	 * @return the cR_AMT, as stored in the column
+	 * @see #getCrAmount()
 	 */
 	public String getCR_AMT() {
 		return CR_AMT;
 	}
 	/**
 	 * @param cR_AMT the cR_AMT to set
+	 * @see #setCrAmount(BigDecimal)
 	 */
 	public void setCR_AMT(String cR_AMT) {
 		CR_AMT = cR_AMT;
 	}
 	/**
-	 * @return the oD_AMT
+	 * Credit amount (贷方发生额) as a number.
+	 *
+	 * @return the parsed CR_AMT, or {@link BigDecimal#ZERO} when the
+	 *         column is null or blank
+	 * @throws IllegalArgumentException if CR_AMT is not a decimal number
+	 */
+	public BigDecimal getCrAmount() {
+		return parseAmount("CR_AMT", CR_AMT);
+	}
+	/**
+	 * Stores a credit amount into the CR_AMT column as a plain decimal
+	 * string, keeping the scale of the given value.
+	 *
+	 * @param crAmount the amount to set; null clears the column
+	 */
+	public void setCrAmount(BigDecimal crAmount) {
+		CR_AMT = formatAmount(crAmount);
+	}
+	/**
+	 * @return true if this entry carries a non-zero credit amount
+	 * @throws IllegalArgumentException if CR_AMT is not a decimal number
+	 */
+	public boolean isCredit() {
+		return getCrAmount().signum() != 0;
+	}
+	/**
+	 * Net effect of this entry seen from the credit side, that is the
+	 * credit amount minus the debit amount. Blank columns count as zero.
+	 *
+	 * @return CR_AMT - DR_AMT
+	 * @throws IllegalArgumentException if either column is not a decimal number
+	 */
+	public BigDecimal getNetCreditAmount() {
+		return getCrAmount().subtract(getDrAmount());
+	}
+	/**
+	 * @return the oD_AMT, as stored in the column
+	 * @see #getOdAmount()
 	 */
 	public String getOD_AMT() {
 		return OD_AMT;
 	}
 	/**
 	 * @param oD_AMT the oD_AMT to set
+	 * @see #setOdAmount(BigDecimal)
 	 */
 	public void setOD_AMT(String oD_AMT) {
 		OD_AMT = oD_AMT;
 	}
 	/**
+	 * OD_AMT as a number.
+	 *
+	 * @return the parsed OD_AMT, or {@link BigDecimal#ZERO} when the
+	 *         column is null or blank
+	 * @throws IllegalArgumentException if OD_AMT is not a decimal number
+	 */
+	public BigDecimal getOdAmount() {
+		return parseAmount("OD_AMT", OD_AMT);
+	}
+	/**
+	 * Stores an amount into the OD_AMT column as a plain decimal string,
+	 * keeping the scale of the given value.
+	 *
+	 * @param odAmount the amount to set; null clears the column
+	 */
+	public void setOdAmount(BigDecimal odAmount) {
+		OD_AMT = formatAmount(odAmount);
+	}
+	/**
+	 * Parses every amount column so that a malformed row is rejected as
+	 * soon as it is read. Columns are checked in the order DR_AMT, CR_AMT,
+	 * OD_AMT and the first bad one is reported.
+	 *
+	 * @throws IllegalArgumentException naming the first column that is not
+	 *         a decimal number
+	 */
+	public void validateAmounts() {
+		getDrAmount();
+		getCrAmount();
+		getOdAmount();
+	}
+	/**
 	 * @return the uPD_BAL_FLG
 	 */
 	public String getUPD_BAL_FLG() {
@@ -513,6 +620,38 @@
 	 */
 	public void setRMK(String rMK) {
 		RMK = rMK;
+	}
+	/**
+	 * Parses an amount column. Null or blank text reads as zero, surrounding
+	 * whitespace is ignored.
+	 *
+	 * @param column name of the column, used in the error message
+	 * @param value the raw column text
+	 * @return the parsed amount
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String column, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " is not a valid amount: " + value, e);
+		}
+	}
+	/**
+	 * Formats an amount for an amount column without exponent notation.
+	 *
+	 * @param amount the amount, may be null
+	 * @return the plain decimal string, or null for a null amount
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 
